The action that closes the find bar or the sort menu can only reset its two states and stop. A caller that also needs to react once the reset has happened, for example to move focus back to the page after the find bar closes or to scroll a list after a new sort mode is picked, has to wrap the action in another one. It also has to give up the single instance it keeps cached. Callers should be able to hand over an optional follow-up that runs right after the reset, in every kind. Callers that do not give one should keep exactly today's behaviour.

Today b() reads the two states and switches on kind. In every branch it first turns the flag state off, through setValue(Boolean.FALSE) or StateUtils.setBoolean. It then does the kind-specific work: clearFind on the tab's session for kind 0, an empty string for kind 1 and the default branch, and one of NEWEST, ALPHA or FOLDER for kinds 2 to 4. Each branch ends with return unit. There is nothing after that, so the action owns the whole dismissal and leaves callers no hook.

The need comes from how the action is used. The sort kinds are built once and cached, and the find-bar action is remembered. A caller that wants an extra step on dismissal has to build a second action around this one, and that wrapper has to be remembered too. That is repetitive, and it is easy to get the order wrong. Letting the action itself carry an optional follow-up keeps the one cached instance and fixes the order in one place.

I keep the three-argument constructor and make it delegate with a null follow-up. A new four-argument constructor takes the same flag state, value state and kind, in the same order, plus the follow-up. The existing calls with kinds 0, 2, 3 and 4 still compile and behave exactly as now. The follow-up is stored in a new public final field next to the others, in the same style as kind, flagState and valueState.

For the run order I split b(). The current switch moves unchanged into a private reset() method. The new b() calls reset(), then calls followUp.b() if a follow-up is set, and returns what reset() returned, which is always unit. Splitting the method this way avoids touching each of the six return unit lines, and there is no chance of a branch forgetting to run the follow-up. The follow-up's own result is ignored, which matches how the action's unit result is used.

I considered two other routes the code seems to invite. One is a new kind number for "reset and then do something". Kinds above 4 already fall into the default branch and store an empty string, so taking 5 or higher would change what those values do today. A kind also cannot carry an arbitrary action anyway. The other route is to run the follow-up before the reset. That would let the follow-up see the flag still on and the old sort mode, which defeats the purpose. Running it afterwards means it observes the settled states.

There are some edge cases. For kind 0 with a null tab, or a tab whose session is null, clearFind is skipped as before, but the follow-up still runs, because the find bar is closed either way. If the follow-up throws, the states have already been reset and the exception propagates out of b(). That seems right: the dismissal itself succeeded. A null follow-up is the normal case for the three-argument form and runs nothing. The class comment and the constructor comment need a sentence each so they describe the optional follow-up and where the assignments now live.

Two examples make the behaviour concrete. Take kind 3 with no follow-up. Now the flag becomes false, the value becomes SortMode.ALPHA, and unit comes back. After the change the result is the same, since followUp is null. Now take kind 3 with a follow-up that reads the value state. Today that cannot be expressed without a wrapper. With the new code the flag is false and the value is ALPHA by the time the follow-up runs, so it reads ALPHA, and b() still returns unit. Kind 0 with a null tab and a follow-up gives a false flag, no clearFind, and then the follow-up runs.

A test should pin down four things. The three-argument form leaves both states exactly as today for kinds 0 through 4 and for an out-of-range kind. A follow-up runs exactly once per b() call. Inside it, the flag already reads false and the value state already holds the new value. b() still returns unit even when the follow-up returns something else.

@@ -3,7 +3,8 @@
  * the kind deciding how. Kind 0 calls clearFind on the session of the tab held in valueState, when
  * both exist. Kind 1, and any kind above 4 or below 0, store an empty string. Kinds 2 to 4 store
  * the NEWEST, ALPHA or FOLDER sort mode. The value state therefore holds a Tab, a String or a
- * SortMode, depending on the kind it is paired with.
+ * SortMode, depending on the kind it is paired with. An optional follow-up action, when given,
+ * runs after the reset in every kind, and its result is ignored.
  */
 package app.fenvitec.ui;
 
@@ -16,19 +17,40 @@
     public final int kind;
     public final z0.U_2 flagState;
     public final z0.U_2 valueState;
+    /** Runs after the states have been reset; null when no follow-up was given. */
+    public final x5.a_2 followUp;
 
     /**
      * Argument order is flag state, value state, then kind, which differs from the order of the
      * assignments below.
      */
     public TabFilterAction(z0.U_2 mutableState, z0.U_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same argument order, with an action that runs once the states have been reset. A null
+     * followUp runs nothing, which is what the three-argument form passes.
+     */
+    public TabFilterAction(z0.U_2 mutableState, z0.U_2 mutableState2, int i, x5.a_2 followUp) {
         this.kind = i;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object b() {
+        Object result = reset();
+        // The follow-up sees the states already reset; its own result is not returned.
+        x5.a_2 next = this.followUp;
+        if (next != null) {
+            next.b();
+        }
+        return result;
+    }
+
+    private Object reset() {
         j5.p_2 unit = j5.p_2.a;
         z0.U_2 mutableState = this.valueState;
         z0.U_2 mutableState2 = this.flagState;
